The LogCloud context test packs everything into one method. It initialises the H2 database, starts two contexts one after the other, and clears the shared creation list by hand halfway through. Only the first context is checked for a live log and a released registry entry. The metered context is closed without either check, and nobody checks that a configuration declaring the data source first gives the same order. The test should be split into independent cases with shared one-time setup, so that each context's order, live log and registry release are verified on their own.

Right now one test method does all the work. It builds a `JdbcDataSource` for the in-memory URL, runs `SQL.initDatabase` and `SQL.populateLogCloudProperties`, and opens a `LogFirst` context in try-with-resources. Inside, it checks that `created` equals data source then log, and that the `OltpLog` is active. After closing, it checks that `IntraVmObjectRegistry.getResource("logCloudDataSource")` is null. Then it clears `created` and opens and closes a `LogFirst` plus `Metered` context in a single expression. Finally it checks that the list reads data source, metered, log.

That sequence has real gaps. The second context is never asked whether its log is active, and nobody looks at the registry after it closes. So a wrapper that stopped the log from starting, or kept the data source registered, would go unnoticed. The ordering claim is only tested in one direction. `LogFirst` declares the log first, which is the interesting case, but the test never shows that declaring the data source first gives the same order rather than some other one. The two contexts also depend on each other through the static list and the shared database. The manual `created.clear()` between them is easy to forget when someone adds a third scenario, and the comment on `created` only notes that it is cleared between them.

I want three independent test methods: log declared first, data source declared first, and log first plus metered wrapper. Each one opens its context in try-with-resources and asserts inside it both the exact creation order and that the `OltpLog` bean is active. After the context closes, each one asserts that the registry lookup for "logCloudDataSource" yields null. That way every scenario carries the same three guarantees and none is weaker than the original first block.

The database setup must run once, not per test. The URL uses `DB_CLOSE_DELAY=-1`, so the in-memory database outlives every connection and lives as long as the JVM. Running `SQL.initDatabase` a second time against an already initialised database would probably fail on existing tables, or at least duplicate configuration rows through `populateLogCloudProperties`. So that block moves into a static `@BeforeAll` method. The system properties stay in the static initialiser, which runs before `@BeforeAll`, so the transaction manager name and the data source name are still set before any context starts, as the file header says. Clearing `created` moves into a `@BeforeEach` method, which makes every test start from an empty list regardless of execution order. The comment on `created` has to change to match, since it now talks about clearing "between them".

For the data-source-first case I need a second configuration class that declares `logCloudDataSource` before `oltpLog`. I could copy both bean methods, but then two copies of the `ServiceLoader` lookup and of the bean setup would drift apart. Instead I pull the bodies into two static helpers on the test class. One records "oltpLog" and returns the first factory's log. The other records "logCloudDataSource" and returns a bean with the unique resource name and URL set. Both `LogFirst` and the new `DataSourceFirst` delegate to them. The `@Bean(initMethod = "init", destroyMethod = "close")` annotation stays on each configuration's data source method, because Spring reads init and destroy methods from the bean definition, not from the helper. The comment about the unique resource name having to match the system property stays valid, since the helper sets the same literal.

Here is what the lists look like. For `LogFirst` the present and new expectations are identical: ["logCloudDataSource", "oltpLog"]. For `LogFirst` plus `Metered` both expect ["logCloudDataSource", "metered", "oltpLog"]. The only difference is that the check now runs inside the try block, before close, and is followed by an `isActive` check and a registry check that did not exist before. The list content is fixed once refresh completes, so moving the assertion before close does not change what it compares. For `DataSourceFirst` the new expectation is ["logCloudDataSource", "oltpLog"]. That is the natural declaration order, and it pins down that whatever reorders beans for `LogFirst` does not disturb this case.

One edge case is a failing assertion inside a try block. Try-with-resources still closes the context, so the data source's `close` runs and the registry entry is released before the next test starts. In the original single method, a failure in the first block would have skipped the second scenario entirely. Now each scenario reports on its own. Another is the registry check after the metered context. The wrapper takes the `LogCloudDataSourceBean` as a constructor argument, and the destroy method is declared on the data source bean, not the wrapper. So closing the context probably still calls `close` on the underlying bean and clears the registry. That is exactly what the new assertion pins down.

I keep the original method name `logDeclaredFirstFindsTheDataSourceCreatedBeforeIt` for the first scenario, so its history stays readable, and I keep its explanatory comments. I also move the comment "With the wrapper present the order is data source, wrapper, then log" into the metered test. The imports need `BeforeAll` and `BeforeEach` from the JUnit Jupiter API already in use. `JdbcDataSource`, `SQL`, `ServiceLoader` and the rest are still used, just from different places.

Finally, the file's header comment describes what the test checks, so it has to say that the database is prepared once before the first context, and that the order is checked whichever of the two beans is declared first. It also has to say that the registry release is verified for every context rather than for "the context". No production class changes, no bean names change, and the system property values stay the same, so nothing outside this test is affected.

@@ -2,9 +2,9 @@
  * Starts Spring contexts that declare a LogCloud data source bean and an OltpLog obtained through
  * ServiceLoader, and records the order in which their factory methods run in a static list. System
  * properties name the transaction manager and the data source before any context starts. The H2
- * database is initialised and given its configuration rows before the first context. The test
- * checks the creation order with and without a metered wrapper, and that closing the context
- * releases the data source's registry entry.
+ * database is initialised and given its configuration rows once, before the first context. The
+ * tests check the creation order whichever of the two beans is declared first, with and without a
+ * metered wrapper, and that closing each context releases the data source's registry entry.
  */
 package com.atomikos.springboot.autoconfigure.jdbc.logcloud;
 
@@ -22,6 +22,8 @@
 import java.util.ServiceLoader;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -31,7 +33,7 @@
 
     static final String URL = "jdbc:h2:mem:logcloudcontext;DB_CLOSE_DELAY=-1";
     /**
-     * Static and shared by both contexts, so it is cleared between them.
+     * Static and shared by every context the tests start, so it is cleared before each test.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -41,22 +43,56 @@
         System.setProperty("com.atomikos.icatch.logcloud_datasource_name", "logCloudDataSource");
     }
 
+    @BeforeAll
+    static void initDatabase() {
+        JdbcDataSource h2 = new JdbcDataSource();
+        h2.setURL(URL);
+        SQL.initDatabase(h2);
+        SQL.populateLogCloudProperties(h2);
+    }
+
+    @BeforeEach
+    void clearCreated() {
+        created.clear();
+    }
+
+    static OltpLog newOltpLog() {
+        created.add("oltpLog");
+        // Takes the first OltpLogFactory on the classpath and fails if there is none.
+        return ServiceLoader.load(OltpLogFactory.class).findFirst().orElseThrow().createOltpLog();
+    }
+
+    static LogCloudDataSourceBean newLogCloudDataSource() {
+        created.add("logCloudDataSource");
+        LogCloudDataSourceBean bean = new LogCloudDataSourceBean();
+        bean.setUniqueResourceName("logCloudDataSource");
+        bean.setUrl(URL);
+        return bean;
+    }
+
     @Configuration
     static class LogFirst {
         @Bean
         OltpLog oltpLog() {
-            created.add("oltpLog");
-            // Takes the first OltpLogFactory on the classpath and fails if there is none.
-            return ServiceLoader.load(OltpLogFactory.class).findFirst().orElseThrow().createOltpLog();
+            return newOltpLog();
         }
 
         @Bean(initMethod = "init", destroyMethod = "close")
         LogCloudDataSourceBean logCloudDataSource() {
-            created.add("logCloudDataSource");
-            LogCloudDataSourceBean bean = new LogCloudDataSourceBean();
-            bean.setUniqueResourceName("logCloudDataSource");
-            bean.setUrl(URL);
-            return bean;
+            return newLogCloudDataSource();
+        }
+    }
+
+    @Configuration
+    static class DataSourceFirst {
+        @Bean(initMethod = "init", destroyMethod = "close")
+        LogCloudDataSourceBean logCloudDataSource() {
+            return newLogCloudDataSource();
+        }
+
+        @Bean
+        OltpLog oltpLog() {
+            return newOltpLog();
         }
     }
 
@@ -71,10 +107,6 @@
 
     @Test
     void logDeclaredFirstFindsTheDataSourceCreatedBeforeIt() {
-        JdbcDataSource h2 = new JdbcDataSource();
-        h2.setURL(URL);
-        SQL.initDatabase(h2);
-        SQL.populateLogCloudProperties(h2);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(LogFirst.class)) {
             // The data source must be created before the log, although LogFirst declares the log
             // first.
@@ -83,9 +115,25 @@
         }
         // Closing the context runs the bean's close, after which looking up the name yields null.
         assertNull(IntraVmObjectRegistry.getResource("logCloudDataSource"));
-        created.clear();
-        new AnnotationConfigApplicationContext(LogFirst.class, Metered.class).close();
-        // With the wrapper present the order is data source, wrapper, then log.
-        assertEquals(List.of("logCloudDataSource", "metered", "oltpLog"), created);
+    }
+
+    @Test
+    void dataSourceDeclaredFirstKeepsTheSameOrder() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DataSourceFirst.class)) {
+            assertEquals(List.of("logCloudDataSource", "oltpLog"), created);
+            assertTrue(context.getBean(OltpLog.class).isActive());
+        }
+        assertNull(IntraVmObjectRegistry.getResource("logCloudDataSource"));
+    }
+
+    @Test
+    void meteredWrapperIsCreatedBetweenDataSourceAndLog() {
+        try (AnnotationConfigApplicationContext context =
+                new AnnotationConfigApplicationContext(LogFirst.class, Metered.class)) {
+            // With the wrapper present the order is data source, wrapper, then log.
+            assertEquals(List.of("logCloudDataSource", "metered", "oltpLog"), created);
+            assertTrue(context.getBean(OltpLog.class).isActive());
+        }
+        assertNull(IntraVmObjectRegistry.getResource("logCloudDataSource"));
     }
 }
